Every log message sent to the kernel trace goes out at trace level 2. An installation that needs these messages at another level, for example so that they follow a different kernel trace setting, has no way to ask for that. Operators should be able to choose the level with the system property `logging.devtrace.level`, picked up when the writer is configured. Without the property everything must stay as it is. A value that is not a non-negative integer should be rejected as a wrong configuration. When a level other than 2 is in force, the destination description should mention it.

In `writeMessage` the call to `primitiveTrace` passes the literal 2 together with the formatted text. The comment above it says this outright: a fixed level of 2, whatever the message's own severity. So the level is a decision baked into the class, and nobody who runs the program can influence it short of rebuilding. For a writer whose only destination is a trace with levels, that is the one knob I would expect to find and don't.

The level presumably decides whether the kernel trace keeps a line, since that is what trace levels are normally for. I can't confirm from this class how the tracer interprets the number, so I want to avoid building assumptions about it into the writer. The writer should carry the number that was asked for and leave its meaning to the tracer.

The comment hints at another solution: derive the level from the severity of each message. I am not taking that route. It would need a mapping from severities to trace levels that nothing here defines, and it would change the level of messages for every installation that is content today. A chosen level, still the same for all messages of a writer, is smaller and leaves the default result untouched.

The next question is where the setting comes from. A second constructor or a setter would only help code that builds the writer itself. `LoggingService` puts the plain name `DevTraceWriter` into its configuration, so the instance is probably created by name through the empty constructor, and nobody would be there to pass an argument. The writer configuration object might be a natural home for the level too, but that means extending a type shared with other writers. A system property reaches the writer however it is created and needs nothing from other classes.

I read the property in `configure` and keep the result in an instance field. `writeMessage` is documented as heavily performance-critical because it runs for every message, so looking up and parsing a property there would be wrong. A field read costs practically nothing compared with formatting. The consequence is that changing the property at run time has no effect until the writer is configured again, and the Javadoc of `configure` should say so in effect by stating when the level is read.

The field starts at the default of 2 and is not left at zero. That way `getDestinationDescription` gives the familiar text even on an instance that has not been configured yet. It also keeps the value in one named constant, which both the fallback and the description compare against, so the two cannot drift apart.

For bad values I see two options: quietly fall back to 2, or refuse. `configure` already declares `WrongConfigException` and throws it when its configuration is unusable, just before the buffer is created. Refusing fits that convention, and it spares an operator from wondering why a mistyped level does nothing. The exception text names the property, the offending value and what was expected. I write it as a literal, because the localised texts are looked up by key and adding a key means touching resources outside this class.

I reject negative numbers as well as text that is not a number, since a level below zero has no sensible reading. I do not impose an upper limit. I don't know the highest level the kernel trace accepts, and inventing one could block a legitimate value. Surrounding blanks are trimmed, because they slip in easily in start scripts and carry no meaning. A property that is set but blank fails to parse and is rejected like any other malformed value.

One case could break an installation that works today. If a security manager forbids reading the property, `System.getProperty` throws a `SecurityException`, and `configure` would fail for somebody who never asked for the option. I treat a denied read as not set and return the default. That is the only situation in which I stay silent, and it is justified because the setting is optional.

Order matters slightly. The level is read after the existing exception for the configuration, so whoever gets that exception now keeps getting it even if the property is malformed too. The level comes before the creation of the conversion buffer, so a rejected value leaves `configure` early and the writer counts as not configured, just as with the failure directly above it.

The destination description is meant for error messages, according to its Javadoc, so it is a useful place to show an unusual level. Someone reading an error about this writer then sees that its lines go out at, say, level 1. I only add that when the level differs from 2, because other code may show or compare the present text. Explicitly setting the property to 2 therefore gives exactly `kernel trace file`, the same as leaving it out.

Two examples make the difference concrete. With the property set to `1`, the present lines ignore it: a message formatted as `started` results in `primitiveTrace(2, "started")`, and the description is `kernel trace file`. Under the new lines the same message results in `primitiveTrace(1, "started")`, and the description becomes `kernel trace file (trace level 1)`. With the property set to `high`, the present lines again use 2, whereas the new ones make `configure` throw `WrongConfigException`, because the parse fails, the local level stays at -1 and the check for a negative level catches it.

A test should pin down the unset case first: level 2 and the unchanged description. Then it should cover `0` as the lowest accepted value, ` 3 ` with blanks around it, and rejection of `-1` and `high`. The property has to be restored after each case, since it is global to the process. Observing the level handed to the tracer needs a substitute for the shared static tracer, which may be awkward, but the description already reveals every level other than 2 without one. Two writers configured under different property values should also keep their own levels, which holds because only the tracer is static and the level is not.

@@ -14,7 +14,8 @@
 
 /**
  * This class implements the {@link PhysicalLogWriter} interface for the devtrace
- * files.
+ * files. The trace level used for the messages can be chosen with the system
+ * property {@link #TRACE_LEVEL_PROPERTY}.
  * 
  */
 
@@ -28,6 +29,16 @@
     private static Tracer devTracer = null;
 
     /**
+     * Name of the system property which holds the trace level for messages
+     * written to the kernel trace. The value must be a non-negative integer.
+     */
+    public static final String TRACE_LEVEL_PROPERTY =
+        "logging.devtrace.level";
+
+    /** The trace level used if no other level is configured. */
+    private static final int DEFAULT_TRACE_LEVEL = 2;
+
+    /**
      * The formatter used to transform the 
      * {@link com.sap.vmc.logging.impl.logical.LogMessage LogMessages} 
      * into <code>String</code>s.
@@ -39,6 +50,9 @@
      * for performance reasons.
      */
     private CharConversionBuffer convBuffer;
+
+    /** The trace level at which this writer writes its messages. */
+    private int traceLevel = DEFAULT_TRACE_LEVEL;
 
     /**
      * Empty constructor.
@@ -54,7 +68,9 @@
      * called be the respective <code>PhysicalLogWriterConfiguration</code>
      * when the writer configuration is about to be added, so this parameter
      * will never be <code>null</code>. This method configures the writer
-     * to write to the Kernel trace.
+     * to write to the Kernel trace. The trace level is read from the system
+     * property {@link #TRACE_LEVEL_PROPERTY} during this call; a value which
+     * is not a non-negative integer is rejected as a wrong configuration.
      * 
      * @param config the PhysicalLogWriterConfiguration containing the
      *               configuration data common for all instances writing to
@@ -84,7 +100,54 @@
             // set.
             throw new WrongConfigException(txt);
         }
+        this.traceLevel = readTraceLevel();
         this.convBuffer = new CharConversionBuffer();
+    }
+
+    /**
+     * Determines the trace level from the system property
+     * {@link #TRACE_LEVEL_PROPERTY}.
+     * 
+     * @return the configured trace level, or the default level if the
+     *         property is not set or must not be read.
+     * @throws WrongConfigException   if the property value is not a
+     *                                non-negative integer.
+     */
+    private static int readTraceLevel()
+        throws
+          WrongConfigException
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(TRACE_LEVEL_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // the setting is optional, so a denied read counts as not set
+            return DEFAULT_TRACE_LEVEL;
+        }
+        if (value == null)
+        {
+            return DEFAULT_TRACE_LEVEL;
+        }
+        int level = -1;
+        try
+        {
+            level = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // level stays negative and is rejected below
+        }
+        if (level < 0)
+        {
+            throw new WrongConfigException(
+                "Invalid value '" + value + "' of system property "
+                + TRACE_LEVEL_PROPERTY
+                + ": expected a non-negative integer");
+        }
+        return level;
     }
 
     /**
@@ -103,10 +166,10 @@
         // The shared buffer is reset for each message, so calls on one instance must not overlap.
         this.convBuffer.reset();
         this.formatter.format(msg, this.convBuffer);
-        // Every message goes to the kernel trace with a fixed level of 2, whatever the message's
-        // own severity.
+        // Every message goes to the kernel trace with the level determined in configure(),
+        // whatever the message's own severity.
         DevTraceWriter.devTracer.primitiveTrace(
-            2, this.convBuffer.toString());
+            this.traceLevel, this.convBuffer.toString());
     }
 
     /**
@@ -123,10 +186,15 @@
      * messages) and associated 
      * {@link PhysicalLogWriterConfiguration PhysicalLogWriterConfiguration(s)}.
      * 
-     * @return a String representation of the writer's destination.
+     * @return a String representation of the writer's destination, including
+     *         the trace level if it differs from the default.
      */
     public String getDestinationDescription()
     {
+        if (this.traceLevel != DEFAULT_TRACE_LEVEL)
+        {
+            return "kernel trace file (trace level " + this.traceLevel + ")";
+        }
         return "kernel trace file";
     }
 }
